When the user taps open in the external-link dialog and no app can handle the uri, the dialog closes and nothing else happens, so the tap looks broken. On that failure the dialog should stay up with a short error message, leaving the uri readable and both buttons usable. In every other case it should still close, though only after the open attempt instead of before it.

The open button's `onClick` calls `onDismiss()` first and then `uriHandler.openUri(uri)` inside a `try` whose `catch` for `IllegalArgumentException` is empty. By the time the handler rejects the uri, the dialog has already been told to close, so there is no place left to report the failure. The cause is therefore the order of the two calls as much as the empty `catch`: filling in the `catch` alone would set a message on a card that is going away.

I will attempt the open first and make the dismissal depend on the result. A boolean `openFailed`, remembered in `UriContent`, becomes true in the `catch`, and a line in the error colour appears directly under the uri while it is true. I could report the failure through a new callback parameter instead, but then each caller would have to find somewhere to show it, while the card already displays the uri that failed. Keeping the state inside leaves the signature as it is.

Exceptions other than `IllegalArgumentException` need care. Today they propagate after the dismissal, and I want to keep that. Putting `onDismiss()` straight after `openUri` in the `try` would skip it for those exceptions, and would also swallow an `IllegalArgumentException` thrown by `onDismiss` itself. A `finally` that dismisses unless `openFailed` is set avoids both problems. I reset the flag before each attempt, so a retry that succeeds, perhaps after the user has installed a suitable app, still closes the dialog. The flag is keyed on `uri`, so an error for one link does not carry over if the card is recomposed with another.

Take `geo:0,0` on a device without a map app, where the handler throws `IllegalArgumentException`. At present `onDismiss` runs once, the exception is swallowed and the user sees only a closed dialog. With the new code `onDismiss` is not called and "This link could not be opened." appears below `geo:0,0`. If a map app is present, `openUri` returns normally and `onDismiss` runs once in both versions, but now after the handler call. A handler that blocks would delay the closing slightly, which I accept because the result has to be known first.

The other texts here come from `stringResource`, and the new sentence should eventually move there too. That needs an entry in the resource files, so for now it is an English literal, which still tells the user more than silence does. The comments that promise dismissal first have to be corrected as well. A test with a fake `UriHandler` should pin down three outcomes: a normal return dismisses once and shows no error, `IllegalArgumentException` shows the message without dismissing, and any other exception dismisses and still propagates.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the external-link confirmation dialog: a title, a warning, the target uri
  * in the primary colour, and cancel and open buttons aligned to the end. Opening is the only path
- * here that hands the uri to the platform handler, and it always dismisses first.
+ * here that hands the uri to the platform handler. If the handler rejects the uri, the dialog stays
+ * up and shows an error line under it.
  */
 package dev.bg.pelrevel.ui.components.post
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,14 @@
 import pelrevel.shared.generated.resources.warning
 
 /**
- * UriDialog's card: a warning that [uri] leaves the app, with cancel and open buttons. Both
- * buttons dismiss the dialog; open then hands the uri to [uriHandler].
+ * UriDialog's card: a warning that [uri] leaves the app, with cancel and open buttons. Cancel
+ * calls [onDismiss] directly; open hands the uri to [uriHandler] first, and does not call
+ * [onDismiss] if the handler rejects the uri with an IllegalArgumentException.
  */
 @Composable
 fun UriContent(uri: String, onDismiss: () -> Unit, uriHandler: UriHandler) {
+    // Keyed on the uri, so a failure is never shown against a different link.
+    var openFailed by remember(uri) { mutableStateOf(false) }
     // Full width, only as tall as its content, with a 16dp inset from the dialog's edges.
     Card(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
@@ -46,6 +54,9 @@
             Text(stringResource(Res.string.uri_warning))
             // The uri text has no line limit, so the exact target is shown in full before opening.
             Text(uri, color = MaterialTheme.colorScheme.primary)
+            if (openFailed) {
+                Text("This link could not be opened.", color = MaterialTheme.colorScheme.error)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
@@ -58,11 +69,14 @@
                 // propagates after the dismissal.
                 TextButton(
                     onClick = {
-                        onDismiss()
-                        // A uri no app can open is dropped; the dialog is already closed.
+                        openFailed = false
                         try {
                             uriHandler.openUri(uri)
                         } catch (e: IllegalArgumentException) {
+                            // No app can open the uri: keep the dialog up to say so.
+                            openFailed = true
+                        } finally {
+                            if (!openFailed) onDismiss()
                         }
                     }
                 ) {
